Reading a whole table of contents always returns every entry at every depth. Some readers only want to show the top one or two levels of a book's contents, for example as a compact chapter overview. Today they must take the full flat list and filter it themselves. That filtering also leaves the last kept entry still marked as having children that are no longer there. The parser should accept an optional depth limit for the full-contents read. Entries nested deeper than the limit should be left out, and entries at the limit should not claim children. Without a limit set, the result must stay exactly as it is now.

parseAllChapters reads the file once and builds a flat list of ChapterNode entries, each tagged with mLevel. mLevel counts how many lists deep the entry sits, with the outermost list at 0. Depth is tracked in the local `level` variable. It goes up on every `<UL>` that opens while another list is open and down on every closing tag except the outermost list's. An entry is created on a `<LI>` line, but only when both bits of IN_ITEM_IN_LIST_FLAG are set. Attribute lines go to parseAttribute under that same condition. When a deeper list opens, the entry just before it gets hasChildren set if its mLevel is below the new level. Nothing in this path limits depth, so a caller gets every entry down to the deepest nesting.

The reader currently calls parseAllChapters on a shared TocParser2 instance and hands the whole list on. A reader that wants only the top levels has to drop entries afterwards. That is not enough on its own. An entry at the last kept depth still has hasChildren true, so a tree view would offer to expand something that is now empty. The parser knows the depth while it reads, so it is the right place to apply the limit.

I want the limit to be state on the parser, like `cancelled`, rather than a new parameter. That way the existing two-argument call keeps its meaning. A caller that wants a limit sets it once on the shared instance. I add a public `maxLevel` field next to the other public state, with a constant UNLIMITED_LEVEL of -1 as the default. I also add setMaxLevel and getMaxLevel. setMaxLevel folds any negative value into UNLIMITED_LEVEL. A small private helper, isLevelKept, answers whether a given depth passes. It treats any negative maxLevel as "no limit", so a direct write of some other negative number to the field also behaves sensibly.

Inside parseAllChapters two spots need the check. The first is the `<LI>` branch. There `flags |= ITEM_OPEN_FLAG` runs first and then an entry is created if both bits are set. If the current level is too deep, I clear ITEM_OPEN_FLAG again right away. The existing test then fails, so no entry is created.

Clearing the bit has a second effect, which is why I prefer it to skipping the add. The attribute branch checks the same flag pair, so the skipped entry's Name and Local lines are ignored. Skipping only the add would leave `chapterNode` pointing at the last kept entry. The dropped entry's attribute lines would then overwrite that entry's mName and localName.

Nulling `chapterNode` would also stop the overwrite. But it would need a new null test in the attribute branch. That test would quietly change today's behaviour when an `<LI>` comes before the first `<UL>`: the later attribute line currently reaches parseAttribute with a null node. I keep the change to the depth limit only.

The second spot is the `<UL>` branch, where the entry before a deeper list is marked. I add `isLevelKept(level)` to the existing `chapterNode.mLevel < level` test. A list whose items will all be dropped then does not mark its parent. `chapterNode` may still point at the last kept entry while deeper lists open inside dropped entries. Those deeper lists have an even larger level, so they also fail isLevelKept and mark nothing. When reading climbs back to kept depth, the next `<LI>` creates a fresh entry as before.

Here is an example with the lines `<UL>`, `<LI>`, `<param name="Name" value="A">`, `<UL>`, `<LI>`, `<param name="Name" value="B">`, `</UL>`, `</UL>`. Today the result is A with mLevel 0 and hasChildren true, then B with mLevel 1. With maxLevel 0, the inner `<UL>` raises level to 1, which fails isLevelKept, so A is not marked. At the inner `<LI>` the item bit is cleared at once, so B is never created and its Name line is ignored. The result is a single entry A with hasChildren false. With maxLevel 1 or the default, the result is the same as today.

loadTree only builds the table of lists, and parseChapters and parseChaptersGrouped already pick what they read from it by (level, index). A depth limit has no clear meaning for them, so the setter's comment says they ignore it. The parseAllChapters javadoc gets a sentence about the limit. The new field comment explains that the limit stays on the instance between calls. That matters because the reader keeps one long-lived parser and cancels and reuses it.

A test should cover the two-level sample above in three cases: the default, maxLevel 0 and maxLevel 1. It should check entry count, names, mLevel and hasChildren. It should also confirm that the dropped entry's Name does not leak into A. A further case should pass a negative value to setMaxLevel and get the full list back. Another should put a three-level file through maxLevel 1, so the middle entry is kept but not marked. The last should call parseAllChapters twice on one instance with a limit set, and get the same result both times.

@@ -41,11 +41,21 @@
 	 * attribute line only when both are set, so text outside an <LI> of an open list is ignored.
 	 */
 	public final static int IN_ITEM_IN_LIST_FLAG = (LIST_FLAG | ITEM_OPEN_FLAG);
+	/**
+	 * Value of maxLevel that keeps every depth; parseAllChapters then lists all items.
+	 */
+	public final static int UNLIMITED_LEVEL = -1;
 
 	public String filePath;
 	public String encoding;
 	public ArrayList<ChapterItem> chapterItems;
 	public boolean cancelled;
+	/**
+	 * Deepest mLevel that parseAllChapters keeps, with the outermost list at 0; items nested
+	 * deeper are left out. UNLIMITED_LEVEL, the default, keeps every item. The value stays on
+	 * this instance across calls until it is changed again.
+	 */
+	public int maxLevel = UNLIMITED_LEVEL;
 	public ArrayList<TocNode> nodes;
 	public int lineCount;
 	/**
@@ -75,6 +85,27 @@
 		// Each load or parse method resets this flag when it starts, so it only stops a run
 		// already under way, which then returns what it gathered so far.
 		cancelled = true;
+	}
+
+	/**
+	 * Limits how deep parseAllChapters reads: with maxLevel 0 only the outermost list's items are
+	 * returned, with 1 also those one list deeper, and so on. A negative value removes the limit.
+	 * Takes effect on the next parseAllChapters call; loadTree, parseChapters and
+	 * parseChaptersGrouped ignore it.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = (maxLevel < 0) ? UNLIMITED_LEVEL : maxLevel;
+	}
+
+	/**
+	 * Returns the depth limit set by setMaxLevel, or UNLIMITED_LEVEL if none.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	private boolean isLevelKept(int level) {
+		return maxLevel < 0 || level <= maxLevel;
 	}
 
 	/**
@@ -447,7 +478,8 @@
 	/**
 	 * Returns null for a null path. Each item gets mLevel, its nesting depth with the outermost
 	 * list at 0; no line ranges are kept, and since nodesByLevel is cleared, parseChapters needs a
-	 * new loadTree afterwards.
+	 * new loadTree afterwards. Items deeper than maxLevel are left out together with their
+	 * attribute lines, and an item at maxLevel is not marked as having children.
 	 */
 	public ArrayList<ChapterItem> parseAllChapters(String filePath, String encoding) {
 		if (null == filePath) {
@@ -490,8 +522,9 @@
 					}
 					flags |= LIST_FLAG;
 					if (null != chapterNode) {
-						// The item just before a deeper list is marked as having children.
-						if (chapterNode.mLevel < level) {
+						// The item just before a deeper list is marked as having children,
+						// unless that list lies below maxLevel and none of its items are kept.
+						if (chapterNode.mLevel < level && isLevelKept(level)) {
 							chapterNode.hasChildren = true;
 						}
 					}
@@ -506,6 +539,11 @@
 					flags &= ~ITEM_OPEN_FLAG;
 				} else if (liMatcher.matches()) {
 					flags |= ITEM_OPEN_FLAG;
+					if (!isLevelKept(level)) {
+						// Items nested deeper than maxLevel are dropped; clearing the item bit
+						// also keeps their attribute lines from reaching the last kept item.
+						flags &= ~ITEM_OPEN_FLAG;
+					}
 					if ((flags & IN_ITEM_IN_LIST_FLAG) == IN_ITEM_IN_LIST_FLAG) {
 						chapterNode = new ChapterNode();
 						chapterNode.mLevel = level;
